Whenever a selection event is not handled in active mode, the handler empties the target's current node selection, or edge selection, before selecting every node or edge of the event's graph. A caller cannot build up a selection over several events because each one wipes out the last. The handler should offer an option to keep what is already selected and add the graph's nodes or edges to it. This must work the same way for nodes and for edges. By default, and for existing callers who do not use the option, behaviour stays exactly as it is today.

When an event is pending, `actionPerformed` switches on the target's `mode` and sends the event to `selectNodes` for mode 1 or `selectEdges` for mode 2. In DEBUG, node mode also calls `selectEdges`. Each of these methods has two paths. When the target `isActive()`, it selects only the event's subject, provided the graph contains it, then calls `update()` and returns, unless DEBUG is set. The other path is the one I care about. It calls `clearNodes( )` or `clearEdges( )` and then walks `g.nodes()` or `g.edges()`, selecting each element before a final `update( )`.

That clear call runs every time and cannot be skipped, and this is the gap. The whole-graph path always replaces the selection and never extends it. Say the target is inactive, DEBUG is off, node x is already selected, and an event arrives for a graph with nodes a and b. Today the result is `clearNodes`, then `selectNode(a)`, `selectNode(b)` and `update`, so the selection is {a, b} and x is gone. A caller that wants {x, a, b}, for example to gather the contents of several graphs into one selection, has no way to get it from this handler.

I want a per-handler switch, off by default, that skips the clear. With the switch on, the same example gives `selectNode(a)`, `selectNode(b)` and `update` with nothing cleared first. Assuming `selectNode` adds to the existing set, which it very probably does since the active path relies on the same call without clearing, the result is {x, a, b}. With the switch off, the calls are exactly the ones made today.

There are other places the option could live. One is a new `mode` value next to 1 and 2. But the mode belongs to the target and chooses between node and edge selection. Whether to replace or extend is a separate question. A combined mode would need a node variant and an edge variant, and it would push the meaning into a value that other code probably reads as well. Another place is `SelectionBridge`, but that means touching another class for a decision that only this handler acts on. The handler already holds the owner and does the clearing, so it is the natural place for the flag.

The flag needs to be settable after construction as well as at construction. A caller may want to switch modes while the handler is running, for instance while a modifier is held. So the field is not final. It comes with a package-private getter and setter, which fit a package-private class, and a second constructor that takes the initial value. The existing one-argument constructor stays and delegates with `false`. Any code that builds the handler the way it does today still compiles and gets the replacing behaviour.

`actionPerformed` reads the flag only when it handles an event, through `selectNodes` and `selectEdges`. A change made between events therefore applies to the next event. The handler is an `ActionListener` and is probably driven from the event dispatch thread. The setter should be called from that same thread. I will not add synchronisation the rest of the class does not use, and plain fields match the file's style.

The active path needs no change. It already selects the single subject without clearing, so it is additive in effect whatever the flag says. The flag only makes a difference where `clearNodes( )` and `clearEdges( )` are called. Both calls will be guarded the same way, so node and edge selection behave symmetrically. That symmetry matters because in DEBUG, mode 1 runs both methods for the same event, and a flag that covered only nodes would leave the edge half replacing while the node half extends.

DEBUG also lets the active path fall through to the whole-graph path, and it stops the loop after the first element and returns without calling `update( )`. I leave those rules alone. With the flag on in DEBUG, the earlier selection is simply not cleared before the first node or edge is selected. For example, with x selected, active target, subject a, and graph {a, b}, today's DEBUG run selects a, calls update, clears, selects a again and returns, leaving {a}. With the flag on, the clear is skipped and the selection is {x, a}. That is what "keep what is there" should mean.

An edge case is an event whose graph has no nodes or edges. Today the selection is cleared and `update( )` still runs, leaving it empty. With the flag on, nothing is cleared, nothing is added, and `update( )` still runs, so the earlier selection stays. Modes other than 1 and 2 still select nothing and still clear the pending event, because the switch and the `setEvent( owner, null )` call are untouched. An event that is neither a node event nor an edge event for the current method is ignored as before, since the `isNodeEvent()` and `isEdgeEvent()` guards sit above the new check.

Some comments need updating so they stay true. The class javadoc only mentions passing the event on, so I will add a sentence about the option. The javadocs of `selectNodes` and `selectEdges` should say that the previous selection is cleared unless the handler is additive. Each guarded clear gets a short inline comment explaining that the old selection is kept in additive mode. The existing "when active, select only the node of the event" comments are still accurate and stay as they are.

A test should use a stub target that records calls. It should check that a handler built with the old constructor calls `clearNodes` before the `selectNode` calls in mode 1 and `clearEdges` before `selectEdge` in mode 2. It should check that with the flag on neither clear call happens, while every node or edge of the graph is still selected and `update` is called once. It should check that toggling the setter between two events changes the behaviour of the second event only. It should also check that the active path makes the same calls whatever the flag says when DEBUG is off.

No caller changes are required. Existing construction sites keep the one-argument constructor and get identical behaviour, and only code that wants accumulation has to opt in through the new constructor or the setter.

@@ -8,14 +8,44 @@
 /**
  * Passes the pending selection event of a SelectionBridge on to
  * its target.
+ * 
+ * By default a selection of a whole graph replaces the current node
+ * or edge selection of the target; in additive mode the nodes or
+ * edges of the graph are added to the current selection instead.
  */
 class SelectionHandler implements ActionListener
 {
 	//indicates the owner to use
 	private final SelectionBridge owner;
 	
+	//when true, a whole-graph selection extends the current selection instead of replacing it
+	private boolean additive;
+	
 	SelectionHandler( SelectionBridge p_owner )
-	{this.owner = p_owner;}
+	{this( p_owner, false );}
+
+	/**
+	 * Creates a handler that either replaces or extends the current
+	 * selection when the nodes or edges of a whole graph are selected.
+	 */
+	SelectionHandler( SelectionBridge p_owner, boolean p_additive )
+	{
+		this.owner = p_owner;
+		this.additive = p_additive;
+	}
+
+	/**
+	 * Returns whether whole-graph selections extend the current selection.
+	 */
+	boolean isAdditive( )
+	{return additive;}
+
+	/**
+	 * Sets whether whole-graph selections extend the current selection
+	 * rather than replacing it. Takes effect with the next handled event.
+	 */
+	void setAdditive( boolean p_additive )
+	{this.additive = p_additive;}
 
 	/**
 	 * Implementation of ActionListener.
@@ -51,6 +81,8 @@
 
 	/**
 	 * Selects the nodes for the selection event.
+	 * Unless the handler is additive, the previous node selection is
+	 * cleared before the nodes of the graph are selected.
 	 */
 	private void selectNodes( SelectionEvent ce )
 	{
@@ -73,7 +105,9 @@
 					return;
 			}
 			
-			SelectionBridge.getTarget( owner ).clearNodes( );
+			// In additive mode the previous node selection is kept and the graph's nodes are added to it.
+			if ( !additive )
+				SelectionBridge.getTarget( owner ).clearNodes( );
 			
 			for ( app.graph.NodeCursor iter = g.nodes(); iter.ok(); iter.next() )
 			{
@@ -90,6 +124,8 @@
 
 	/**
 	 * Selects the edges for the selection event.
+	 * Unless the handler is additive, the previous edge selection is
+	 * cleared before the edges of the graph are selected.
 	 */
 	private void selectEdges( SelectionEvent ce )
 	{
@@ -112,7 +148,9 @@
 					return;
 			}
 
-			SelectionBridge.getTarget( owner ).clearEdges( );
+			// In additive mode the previous edge selection is kept and the graph's edges are added to it.
+			if ( !additive )
+				SelectionBridge.getTarget( owner ).clearEdges( );
 			
 			for ( EdgeCursor iter = g.edges(); iter.ok(); iter.next() )
 			{
